Printer connections fail badly when anything goes wrong. Parameters that are not numbers give bare NumberFormatExceptions that do not say which field or connection was wrong. Socket and port failures give no host, port or settings. A failed TCP/IP connect leaves its socket open, and a failed LPT stream leaves the parallel port open. A USB printer name that matches no print service, or an unknown connection type, gives no error until the first write throws a NullPointerException.

Failed or interrupted print jobs are recorded only as an anonymous line in the log. An interrupt during that wait is swallowed, so the caller never sees it.

Connect should fail at once with a message that names the connection, the port and the cause, and it should leave nothing open. Connect failures are now IOExceptions that carry the original exception as the cause. NumberFormatException is kept, with a clearer message. The interrupt flag is restored after an interrupted print wait.

The adapter's connect parses a type and a parameter string and opens a socket, a serial port, a parallel port or an in-memory buffer for a named print service. Whatever goes wrong along the way reaches the caller in whatever form the library throws it. Callers create an adapter, call connect, write bytes through getOutputStream().write and read through getInputStream(). A connect failure therefore usually ends up in a log far from the parameters that caused it. The comments in connect already say that the lock is taken first and that close must run even after connect fails. That makes a clean failure with no resources left open the contract that matters most here.

Numbers are parsed in four places: the TCP port, the baud rate, the parity and the LPT port number. Each uses Integer.parseInt directly. For 'TCP/IP' with 'printer1:91O1' the present code throws NumberFormatException with the message For input string: "91O1". That message does not say that the port was wrong or which connection it belonged to. I route all four through one small parse method that catches the NumberFormatException and throws a new NumberFormatException. The new message reads, for example, Invalid TCP port '91O1' in printer connection TCP/IP/printer1:91O1, and the original exception is attached as the cause. I keep the exception type so that any caller that catches NumberFormatException or IllegalArgumentException still does. I also keep Integer.parseInt with no trimming, so exactly the same inputs are accepted as before. The method reads connectString, which connect sets on its first line, so it always has a value when it is called.

On the TCP path the socket is created and then connected in a separate step. If connect times out or is refused, the exception leaves the method, but the socket field still holds an unconnected socket. close would eventually close it, but only if the caller calls close. The message also says nothing about the target: a SocketTimeoutException reads only "connect timed out". I wrap the connect, setSoTimeout and the two stream calls in a try. On an IOException it closes the socket, logging any failure to close, and clears socket, out and in. It then throws an IOException that names host, port and the connect timeout and carries the original exception as its cause. For 'printer1' with nothing listening, the caller now gets something like Cannot connect to printer at printer1:9100 within N ms: java.net.ConnectException: Connection refused, where N is the configured timeout. ConnectException and SocketTimeoutException are already IOExceptions, so code that catches IOException behaves as before. Only code that catches those exact subclasses would see a difference.

An invalid port such as 70000 makes the InetSocketAddress constructor throw an IllegalArgumentException. That exception is not an IOException, so it passes through unchanged. The socket field stays set in that case, and the existing close still releases it. I accept that because it is the same as today.

On the serial path, getPortIdentifier and open throw javax.comm's own checked exceptions when the port does not exist or another owner holds it for more than 2000 ms. I catch those, clear identifier and serialPort, and throw an IOException that names the port, for example COM3, along with the full connection string. I catch Exception rather than the specific javax.comm types because the method already declares throws Exception and the settings block just below uses the same style. The settings block already closes the port and clears the fields on failure, which is good. But it rethrows the bare exception, which says nothing of the baud rate or parity that were attempted. I keep the cleanup and change only the throw, so the IOException now reads Cannot configure serial port COM3 at 19200 baud with parity 2, and the cause is attached. The comment above that block says the code clears the fields "before rethrowing", so I reword it. Because the throw comes before cache.put, a failed port never enters the cache.

The parallel path had a real gap: if getOutputStream failed, the port opened just before it stayed open, with parallelPort set. The serial path closes its port in that situation. I give LPT the same treatment: open failures become an IOException naming the port, and a stream failure closes the port and clears identifier, parallelPort and out before throwing. I name the port once, as connType plus the number, and use the same string in the lookup and in the messages. The lookup string is identical to the old one.

The USB branch quietly does nothing when getPrintService finds no match, and the comment says so on purpose. Callers then get null from getOutputStream, and their first write fails with a NullPointerException that explains nothing. I make connect throw an IOException instead. It names the missing service and appends getPrinterList, so the log immediately shows what the valid names were. For 'USB' with 'Kitchen' on a machine with services A and B, the message becomes No print service named 'Kitchen' for printer connection USB/Kitchen, installed print services are [A, B].

I considered keeping the silent behaviour and only logging. That still leaves the NullPointerException downstream, and the lock is held until close regardless, so failing early costs nothing. The comment on getOutputStream mentions the unmatched USB case, so I mend it to say that the stream is null before connect, after close and after a failed connect.

An unrecognised type, such as 'tcp/ip' in lower case or a typo, falls through every branch today and leaves out null in the same way. I add a final else that throws an IOException listing the four accepted types. This branch runs only on the non-cached path, and the cache only ever holds COM and LPT adapters, so a cache hit cannot reach it.

The print job path in close is different, because close deliberately logs and continues rather than throwing, and I keep that. What is missing is any record of how the job ended. The Monitor logs "Print job failed." and returns, and close cannot tell that apart from success. I let the Monitor record the first event it receives as a short outcome, together with whether that event means failure. Cancelled, failed and requires-attention count as failures. Completed and no-more-events do not, since some services send only the latter. Only the first event is recorded, so a failed event followed by no-more-events stays a failure. close then logs the printer name and the outcome when the job failed, and its catch block logs the printer name before the stack trace. I avoid casting out in that catch, because the cast itself could be the failure being handled.

Two further problems sit in the Monitor. The requires-attention handler reads an attribute from the print service before calling allDone. If that lookup throws, allDone is never called and waitForPrintJob blocks forever. I move allDone into a finally block and log the exception. waitForPrintJob also swallows InterruptedException. Now it marks the wait as done and failed with the outcome "interrupted while waiting" and restores the thread's interrupt flag. Callers will see that flag after close returns, which is the one behaviour change in close. The class comment about which fields the lock guards has to cover the new fields, so I update it.

Tests should check the following. A non-numeric port, baud rate, parity or LPT number still throws NumberFormatException, and the message names the field and the connection string. A refused TCP connection throws IOException with host and port and leaves getOutputStream and getInputStream null. An unknown USB name and an unknown type both throw from connect, and close afterwards still releases the lock, so a second connect with the same key does not block. A Monitor that receives failed and then no-more-events reports failure, and an interrupted wait leaves the thread's interrupt flag set.

@@ -144,15 +144,29 @@
                     port = 9100;
                 } else {
                     host = params.substring(0, portPos);
-                    port = Integer.parseInt(params.substring(portPos + 1));
+                    port = parseParam(params.substring(portPos + 1), "TCP port");
                 }
                 // NO_PROXY makes the socket connect directly even if a default proxy is set. The
                 // connect timeout bounds the handshake, and SO_TIMEOUT bounds each blocking read.
+                // A failed connect closes the socket and clears the fields, and the IOException
+                // names host, port and timeout with the original failure as its cause.
                 socket = new Socket(Proxy.NO_PROXY);
-                socket.connect(new InetSocketAddress(host, port), connTimeout);
-                socket.setSoTimeout(readTimeout);
-                out = socket.getOutputStream();
-                in = socket.getInputStream();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), connTimeout);
+                    socket.setSoTimeout(readTimeout);
+                    out = socket.getOutputStream();
+                    in = socket.getInputStream();
+                } catch (IOException e) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        Log.e(closeError);
+                    }
+                    socket = null;
+                    out = null;
+                    in = null;
+                    throw new IOException("Cannot connect to printer at " + host + ":" + port + " within " + connTimeout + " ms: " + e, e);
+                }
             } else if (connType.startsWith("COM")) {
                 // Params are 'n', 'n:baud' or 'n:baud:parity'. Type 'COM' with '3:19200:2' opens
                 // COM3 at 19200 baud with parity 2, and '3:19200' uses no parity. Without a colon
@@ -168,19 +182,28 @@
                     int parityPos = rate.indexOf(":");
                     comNumber = params.substring(0, baudPos);
                     if (parityPos == -1) {
-                        baudRate = Integer.parseInt(rate);
+                        baudRate = parseParam(rate, "baud rate");
                     } else {
-                        baudRate = Integer.parseInt(rate.substring(0, parityPos));
-                        parity = Integer.parseInt(rate.substring(parityPos + 1));
-                    }
-                }
-                identifier = CommPortIdentifier.getPortIdentifier(connType + comNumber);
+                        baudRate = parseParam(rate.substring(0, parityPos), "baud rate");
+                        parity = parseParam(rate.substring(parityPos + 1), "parity");
+                    }
+                }
+                String portName = connType + comNumber;
                 // javax.comm open takes an owner name and waits up to 2000 ms for a port held by
-                // another owner.
-                serialPort = ((CommPortIdentifier) identifier).open(((CommPortIdentifier) identifier).getName() + " Selnoto TouchScreen", 2000);
+                // another owner. An unknown or busy port is rethrown as an IOException naming
+                // the port, with the original exception as the cause.
+                try {
+                    identifier = CommPortIdentifier.getPortIdentifier(portName);
+                    serialPort = ((CommPortIdentifier) identifier).open(((CommPortIdentifier) identifier).getName() + " Selnoto TouchScreen", 2000);
+                } catch (Exception e) {
+                    identifier = null;
+                    serialPort = null;
+                    throw new IOException("Cannot open serial port " + portName + " for printer connection " + connectString + ": " + e, e);
+                }
                 // Settings are 8 data bits, 1 stop bit and XON/XOFF flow control in both
                 // directions. If any step fails, the port is closed and the fields are cleared
-                // before rethrowing, so a failed connect leaves no serial port open.
+                // before an IOException naming the port and settings is thrown, so a failed
+                // connect leaves no serial port open.
                 try {
                     ((SerialPort) serialPort).setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity == null ? SerialPort.PARITY_NONE : parity);
                     ((SerialPort) serialPort).setFlowControlMode(SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT);
@@ -192,7 +215,7 @@
                     identifier = null;
                     out = null;
                     in = null;
-                    throw e;
+                    throw new IOException("Cannot configure serial port " + portName + " at " + baudRate + " baud" + (parity == null ? "" : " with parity " + parity) + ": " + e, e);
                 }
                 if (cacheConnections) 
                     cache.put(connType +"/" + params, this);
@@ -200,23 +223,61 @@
                 // Params hold only the port number, e.g. type 'LPT' with '1' opens LPT1. A
                 // non-numeric value throws NumberFormatException. No input stream is set, so in
                 // stays null for LPT.
-                int lptNumber = Integer.parseInt(params);
-                identifier = CommPortIdentifier.getPortIdentifier(connType + lptNumber);
-                parallelPort = ((CommPortIdentifier) identifier).open(((CommPortIdentifier) identifier).getName() + " Selnoto TouchScreen", 2000);
-                out = ((ParallelPort) parallelPort).getOutputStream();
+                int lptNumber = parseParam(params, "parallel port number");
+                String portName = connType + lptNumber;
+                // As for serial ports, open failures are rethrown as an IOException naming the
+                // port, and a failed stream closes the port again before throwing.
+                try {
+                    identifier = CommPortIdentifier.getPortIdentifier(portName);
+                    parallelPort = ((CommPortIdentifier) identifier).open(((CommPortIdentifier) identifier).getName() + " Selnoto TouchScreen", 2000);
+                } catch (Exception e) {
+                    identifier = null;
+                    parallelPort = null;
+                    throw new IOException("Cannot open parallel port " + portName + " for printer connection " + connectString + ": " + e, e);
+                }
+                try {
+                    out = ((ParallelPort) parallelPort).getOutputStream();
+                } catch (Exception e) {
+                    ((ParallelPort) parallelPort).close();
+                    parallelPort = null;
+                    identifier = null;
+                    out = null;
+                    throw new IOException("Cannot get output stream of parallel port " + portName + ": " + e, e);
+                }
                 if (cacheConnections) 
                     cache.put(connType +"/" + params, this);
             } else if (connType.startsWith("USB")) {
                 // USB output is only an in-memory buffer, created when a print service with
-                // exactly that name exists. Otherwise out stays null and connect returns without
-                // error. close prints the buffer.
+                // exactly that name exists. Otherwise connect throws an IOException that lists
+                // the installed print services. close prints the buffer.
                 if (getPrintService(params) != null) {
                     out = new ByteArrayOutputStream();
-                }
-            } 
+                } else {
+                    throw new IOException("No print service named '" + params + "' for printer connection " + connectString + ", installed print services are " + getPrinterList());
+                }
+            } else {
+                // An unknown type would leave out null and fail only at the first write, so it
+                // is rejected here.
+                throw new IOException("Unsupported printer connection type '" + connType + "' in " + connectString + ", expected TCP/IP, COM, LPT or USB");
+            }
         }
     }
     
+    /**
+     * Parses one numeric field of the connection parameters. A malformed value still throws
+     * NumberFormatException, but the message names the field and the whole connection string,
+     * and the original exception is kept as the cause.
+     */
+    private int parseParam(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid " + field + " '" + value + "' in printer connection " + connectString);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     /**
      * Stores a name match in printService as a side effect, and that field is what makes close
      * print the buffer. The value returned is the field itself, so an earlier match is kept when
@@ -271,7 +332,13 @@
                     // Blocks until the job sends one of the five events the monitor listens for.
                     // An interrupt ends the wait early.
                     printJobMonitor.waitForPrintJob(); 
-                } catch (Exception e) {
+                    // A failed, cancelled or interrupted job, or one that needs attention, is
+                    // logged with the printer name and the event that ended the wait.
+                    if (printJobMonitor.isFailed()) {
+                        Log.p("Print job on " + printService.getName() + " did not finish: " + printJobMonitor.getOutcome());
+                    }
+                } catch (Exception e) {
+                   Log.p("Printing to " + printService.getName() + " failed: " + e);
                    Log.e(e);   
                 }
             }
@@ -352,8 +419,8 @@
      * @return the out
      */
     public OutputStream getOutputStream() throws IOException {
-        // Null before connect, after close, and for USB when no print service matched. For USB it
-        // is the buffer that close prints.
+        // Null before connect, after close and after a failed connect. For USB it is the buffer
+        // that close prints.
         return out;
     }
 
@@ -367,12 +434,17 @@
     }
 
     /**
-     * Blocks a thread until the print job sends an event. done is guarded by the Monitor's own
-     * lock, which both allDone and waitForPrintJob synchronize on.
+     * Blocks a thread until the print job sends an event. done, failed and outcome are guarded by
+     * the Monitor's own lock, which allDone, waitForPrintJob and the getters synchronize on. Only
+     * the first event is recorded.
      */
     class Monitor {
 
         private boolean done = false;
+        // Whether the event that ended the wait means the job did not go through, and a short
+        // name for that event.
+        private boolean failed = false;
+        private String outcome = "no event";
 
         // Constructor attaches an anonymous PrintJobAdapter to the passed-in DocPrintJob. 
         // If the PrintJob sends any PrintJobEvents, this anonymous instance signals 
@@ -383,49 +455,68 @@
                 new PrintJobAdapter() {
                     public void printJobCanceled(PrintJobEvent pje) {
                         Log.p("Print job cancelled.");
-                        allDone();
+                        allDone(true, "cancelled");
                     }
 
                     public void printJobCompleted(PrintJobEvent pje) {
                         Log.p("Print job completed.");
-                        allDone();
+                        allDone(false, "completed");
                     }
 
                     public void printJobFailed(PrintJobEvent pje) {
                         Log.p("Print job failed.");
-                        allDone();
+                        allDone(true, "failed");
                     }
 
                     public void printJobRequiresAttention(PrintJobEvent pje) {
                         Log.p("Print job requires attention.");
                         // Logs only the reasons at REPORT severity before ending the wait. The
-                        // attribute may be absent, hence the null check.
-                        PrinterStateReasons psr = pje.getPrintJob().getPrintService().getAttribute(PrinterStateReasons.class);
-                        if (psr != null) {
-                            Set<PrinterStateReason> errors = psr.printerStateReasonSet(Severity.REPORT);             
-                            for (PrinterStateReason reason: errors) {
-                                Log.p(" Reason : " + reason.getName());                    
+                        // attribute may be absent, hence the null check. A failure while reading
+                        // the reasons is logged, and the wait still ends.
+                        try {
+                            PrinterStateReasons psr = pje.getPrintJob().getPrintService().getAttribute(PrinterStateReasons.class);
+                            if (psr != null) {
+                                Set<PrinterStateReason> errors = psr.printerStateReasonSet(Severity.REPORT);
+                                for (PrinterStateReason reason: errors) {
+                                    Log.p(" Reason : " + reason.getName());
+                                }
+                                Log.p("");
                             }
-                            Log.p("");
+                        } catch (Exception e) {
+                            Log.e(e);
+                        } finally {
+                            allDone(true, "requires attention");
                         }
-                        allDone();
                     }
 
                     public void printJobNoMoreEvents(PrintJobEvent pje) {
                         Log.p("Print job no more events.");
-                        allDone();
-                    }
-
-                    void allDone() {
+                        allDone(false, "no more events");
+                    }
+
+                    void allDone(boolean jobFailed, String event) {
                         // The flag is set under the lock before notify, so a waiter that checks
-                        // done first never misses the signal.
+                        // done first never misses the signal. Later events keep the first
+                        // outcome, so a failure is not hidden by a following event.
                         synchronized(Monitor.this) {
+                            if (!done) {
+                                failed = jobFailed;
+                                outcome = event;
+                            }
                             done = true;
                             Monitor.this.notify();
                         }
                     }
                 }
             );
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        synchronized String getOutcome() {
+            return outcome;
         }
 
         // Waits until the print job has sent some print job event.
@@ -439,6 +530,12 @@
                 }
                 Log.p("Finished waiting for print");
             } catch (InterruptedException e) {
+                // The wait ends without an event. The outcome records that, and the interrupt
+                // flag is restored for the caller.
+                done = true;
+                failed = true;
+                outcome = "interrupted while waiting";
+                Thread.currentThread().interrupt();
                 Log.p("Failed waiting for print job: " + e.getMessage());
             }
         }
